The add-vehicle form's wiring lives in one long block that handles the owner checkbox, action button, plate spinner, three plate fields, submit button and both text inputs in a single run. Handlers that need the fragment sit mixed in with ones that only need the binding. Changing one part of the form means reading the whole block to find the lines that matter.

I want the wiring grouped by form section so each part can be read and changed on its own. Every view should still get the same listener, built from the same arguments, in the same order as today.

Right now `invoke` casts its argument to `AddVehicleBinding` and null-checks it with the `$this$accessViews` label. It then wires every view in one run: the `ownerCb` checkbox, `actionBtn`, `letterSpinner`, the three plate pin views, `submitBtn`, and finally `vinInput` and `analyticsInput`. Partway through, a local `addVehicleFragment` is pulled from `this.fragment`. From that point on, fragment-backed and binding-backed handlers alternate line by line, and the reader has to track which local each one uses.

This isn't a correctness bug. It is a readability and maintenance problem in a class whose whole job is this wiring. The form has clear groups: the owner checkbox with the action button beside it, the plate entry (spinner plus three pin views), the submit button, and the two free-text inputs with their touch listeners. The existing inline comments already describe the plate and text-input groups. The code just doesn't reflect them. Adding a fourth plate field or another input today means finding the right spot in a single run of statements and hoping the local variables are still in scope.

I'll keep `invoke` as the entry point, because the fragment passes a new instance to `accessViews` and relies on the `Function1` contract returning `Unit`. Inside it, the cast and the parameter check stay exactly as they are. After that, it calls one private method per section, in the same order the statements run now. Each method takes the binding and reads `this.fragment` itself where it needs it. A section that never touches the fragment therefore shows that in its body.

I thought about splitting the wiring into separate `Function1` lambdas passed in by the fragment. That would change the public constructor and the caller, which this cleanup doesn't need. I also thought about a table of view-to-listener pairs. That doesn't fit, because the listeners go through different setters: `ViewUtils.setOnCheckedChange`, `SpinnerExtensionsKt.onItemSelected`, `setPinViewEventListener`, `setOnClickListener` and `setOnTouchListener`. Plain private methods keep the current calls untouched.

Behaviour must stay identical, and order is the subtle part. Today `checkNotNullExpressionValue` on `ownerCb` runs before anything else is attached. If that view were missing, the exception would carry "ownerCb" and no listener would be set. With the sections called in order, the owner section runs first and still fails at the same point with the same message. The same holds for the "letterSpinner" check, which runs before any plate pin view gets its listener. Reading `this.fragment` inside several methods, instead of once into a local, gives the same object each time because the field is final.

Take a binding whose views are all present. Under the current lines, `ownerCb` gets a `PersonFieldsVisibilityHandler` over the binding, `actionBtn` gets `ActionClickListener2(19, fragment)`, and `plateThirdPv` gets `PinEntryListener(1, fragment)`. `submitBtn` gets `ClickHandler(7, fragment, binding)`, and `analyticsInput` gets `AnalyticsTouchListener(0)`. Under the sectioned version each view gets exactly those listeners with the same arguments, and `invoke` still returns `Unit.INSTANCE`. For a binding whose `ownerCb` is null, both versions throw from the first expression check before `actionBtn` is touched.

The existing comments move with their lines, and their claims still hold. The spinner handler holds both fragment and binding. The first two pin listeners come from the binding and the third from the fragment. The touch listeners get no references. The header comment needs a sentence describing the sections, and the field comment should say which sections read the fragment, so neither goes stale.

A test should run the initializer against a binding with mock views and check each setter's argument type and captured values, as above. It should also check that a null `ownerCb` fails before any other listener is attached. Nothing in the fragment's call needs to change.

@@ -3,7 +3,8 @@
  * binding, it wires the owner checkbox, the action button, the letter spinner, three plate pin
  * views, the submit button and two text inputs. Each handler is built from the fragment, the
  * binding or both. The null-check label names the binding as the receiver of an accessViews block,
- * so the views must already exist when this runs.
+ * so the views must already exist when this runs. The wiring is split into four sections, each in
+ * its own method and run in form order: owner and action, plate entry, submit, and text inputs.
  */
 package app.car.handlers;
 
@@ -29,8 +30,9 @@
 
 public final class AddVehicleViewsInitializer extends Lambda implements Function1 {
     /**
-     * Passed only to the action-button, letter-spinner, third-plate-field and submit handlers. The
-     * checkbox handler and the first two plate-field handlers get the binding alone.
+     * Read by the owner, plate and submit sections, and passed only to the action-button,
+     * letter-spinner, third-plate-field and submit handlers. The checkbox handler and the first two
+     * plate-field handlers get the binding alone; the text-input section never reads it.
      */
     public final AddVehicleFragment fragment;
 
@@ -43,11 +45,22 @@
     public final Object invoke(Object obj) {
         AddVehicleBinding addVehicleBinding = (AddVehicleBinding) obj;
         Intrinsics.checkNotNullParameter(addVehicleBinding, "$this$accessViews");
+        bindOwnerSection(addVehicleBinding);
+        bindPlateSection(addVehicleBinding);
+        bindSubmitSection(addVehicleBinding);
+        bindTextInputSection(addVehicleBinding);
+        return Unit.INSTANCE;
+    }
+
+    private void bindOwnerSection(AddVehicleBinding addVehicleBinding) {
         AppCompatCheckBox appCompatCheckBox = addVehicleBinding.ownerCb;
         Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "ownerCb");
         ViewUtils.setOnCheckedChange(appCompatCheckBox, new PersonFieldsVisibilityHandler(addVehicleBinding));
+        addVehicleBinding.actionBtn.setOnClickListener(new ActionClickListener2(19, this.fragment));
+    }
+
+    private void bindPlateSection(AddVehicleBinding addVehicleBinding) {
         AddVehicleFragment addVehicleFragment = this.fragment;
-        addVehicleBinding.actionBtn.setOnClickListener(new ActionClickListener2(19, addVehicleFragment));
         AppCompatSpinner appCompatSpinner = addVehicleBinding.letterSpinner;
         Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "letterSpinner");
         // Spinner selections go to a handler that holds both the fragment and the binding, so it
@@ -58,12 +71,17 @@
         addVehicleBinding.plateFirstPv.setPinViewEventListener(new ViewEventHandler(2, addVehicleBinding));
         addVehicleBinding.plateSecondPv.setPinViewEventListener(new InputEventHandler(3, addVehicleBinding));
         addVehicleBinding.plateThirdPv.setPinViewEventListener(new PinEntryListener(1, addVehicleFragment));
-        addVehicleBinding.submitBtn.setOnClickListener(new ClickHandler(7, addVehicleFragment, addVehicleBinding));
+    }
+
+    private void bindSubmitSection(AddVehicleBinding addVehicleBinding) {
+        addVehicleBinding.submitBtn.setOnClickListener(new ClickHandler(7, this.fragment, addVehicleBinding));
+    }
+
+    private void bindTextInputSection(AddVehicleBinding addVehicleBinding) {
         // Both text inputs get touch listeners built with no fragment or binding reference, so
         // nothing in them depends on form state held here.
         VinBoxTouchListener vinBoxTouchListener = new VinBoxTouchListener();
         addVehicleBinding.vinInput.setOnTouchListener(vinBoxTouchListener);
         addVehicleBinding.analyticsInput.setOnTouchListener(new AnalyticsTouchListener(0));
-        return Unit.INSTANCE;
     }
 }
